The table of command groups in the siren command map says the same thing nine times. Every entry pairs one group class with one command class, yet each carries its own anonymous ArrayList subclass with an initializer block, in two different brace styles. The pairing, which is all a reader needs to check, is buried in the boilerplate, and nine throwaway classes exist only to hold one element each. Make each entry read as a plain pairing. The groups, commands, order of insertion and the ability to modify the returned lists must stay as they are.

The constructor fills the map with nine calls to put, and each builds its value with double-brace initialization: an anonymous subclass of ArrayList whose instance initializer calls add once. The only information that differs from entry to entry is the group class and the command class. Everything else is repeated three or four lines at a time, and the opening braces sit on the same line for the first two entries and on their own line for the rest.

The cost is more than visual. Each of those expressions declares a class of its own, so the table brings nine list classes into being to hold nine single elements. Because they are anonymous classes created inside a constructor, they are also inner classes of the map, and can carry a reference back to it that nothing here uses. Neither effect serves the table; both are side effects of the chosen notation.

What every entry needs is one operation: associate a group with a fresh list containing one command. I want that operation written once, as a private method named putSingle taking the group and the command, with the constructor reduced to nine calls. Each call then fits on one line and shows the pair directly, which makes the table easy to check by eye. The comment above the ninth pair, about how this table differs from the basic one, stays attached to the CameraSiren call and remains accurate.

The list itself deserves some care. Storing the result of Collections.singletonList directly would be shorter, but that list is immutable, whereas today anyone who looks up a group receives a list that accepts add and remove. I do not know that any caller relies on this, but narrowing it is not part of a cleanup. So putSingle copies the singleton into a new ArrayList, which keeps the value mutable and gives every entry a separate list. The singleton serves only as the source for the copy, and Collections is the one additional import required.

The comment about the basic table suggests another route: derive this map from that one and add only the siren pair. That would remove more repetition, but it would tie this class to how the other is constructed and make any later change to the basic table flow silently into this one. Whether that is desirable is a design question that would have to be checked against that class first. Tidying the entries in place answers the duplication here without taking that on.

Take a lookup of Switch.class. Under the present lines it returns a list of size one whose element is Switch.GetEnable.class, and the list's runtime class is an anonymous subclass of ArrayList. Under the new lines it returns a list of size one with the same element, equal to the old one by list equality, and its runtime class is ArrayList itself. A lookup of CameraSiren.class likewise yields a single CameraSiren.GetConfig.class before and after. The runtime class is the only difference a caller could observe, and only by asking for it explicitly.

The puts still happen in the written order, so the note about HashMap not preserving insertion order needs no change. The constructor keeps its signature, which matters because LinkieCamera creates the map with new SirenCommandMap(this). One hazard does come with the helper: both parameters are Class<?>, so swapping the arguments would compile. The old form had the same weakness, since put and add also accept any class, and naming the parameters group and command makes the expected order plain.

A test should pin down the contents: exactly nine keys, each mapped to a list holding exactly its one command, with CameraSiren checked explicitly because it is what sets this table apart. It is also worth asserting that adding to one returned list succeeds and leaves the list of another group at size one, since that guards both mutability and independence if someone later shortens the helper to return a shared or immutable list.

@@ -17,6 +17,7 @@
 import com.midetec.camera.linkie.api.LinkieCameraCommand.VideoOnDemand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,42 +31,24 @@
 
         // The puts run in this order, but HashMap keeps no insertion order, so iterating over the
         // entries may not follow the order written here.
-        this.put(Switch.class, new ArrayList<Class<?>>() {{
-            add(Switch.GetEnable.class);
-        }});
-        this.put(PanTiltZoomControl.class, new ArrayList<Class<?>>() {{
-            add(PanTiltZoomControl.GetPanTiltMotionTrackingEnable.class);
-        }});
-        this.put(LinkieCameraCommand.LED.class, new ArrayList<Class<?>>()
-        {{
-            add(LinkieCameraCommand.LED.GetStatus.class);
-        }});
-        this.put(VideoControl.class, new ArrayList<Class<?>>()
-        {{
-            add(VideoControl.GetRotationDegree.class);
-        }});
-        this.put(DayNight.class, new ArrayList<Class<?>>()
-        {{
-            add(DayNight.GetMode.class);
-        }});
-        this.put(Delivery.class, new ArrayList<Class<?>>()
-        {{
-            add(Delivery.GetClipAudioEnable.class);
-        }});
-        this.put(SdCard.class, new ArrayList<Class<?>>()
-        {{
-            add(SdCard.GetSdCardState.class);
-        }});
-        this.put(VideoOnDemand.class, new ArrayList<Class<?>>()
-        {{
-            add(VideoOnDemand.GetCVRStatus.class);
-        }});
+        putSingle(Switch.class, Switch.GetEnable.class);
+        putSingle(PanTiltZoomControl.class, PanTiltZoomControl.GetPanTiltMotionTrackingEnable.class);
+        putSingle(LinkieCameraCommand.LED.class, LinkieCameraCommand.LED.GetStatus.class);
+        putSingle(VideoControl.class, VideoControl.GetRotationDegree.class);
+        putSingle(DayNight.class, DayNight.GetMode.class);
+        putSingle(Delivery.class, Delivery.GetClipAudioEnable.class);
+        putSingle(SdCard.class, SdCard.GetSdCardState.class);
+        putSingle(VideoOnDemand.class, VideoOnDemand.GetCVRStatus.class);
         // Only pair absent from the basic table. It is also the only way this table differs from
         // DndCommandMap, whose ninth key is DoNotDisturb instead.
-        this.put(CameraSiren.class, new ArrayList<Class<?>>()
-        {{
-            add(CameraSiren.GetConfig.class);
-        }});
+        putSingle(CameraSiren.class, CameraSiren.GetConfig.class);
+    }
+
+    // Maps the group to a new list holding just the given command. The singleton is copied into
+    // an ArrayList so that the stored list stays modifiable.
+    private void putSingle(Class<?> group, Class<?> command)
+    {
+        this.put(group, new ArrayList<Class<?>>(Collections.singletonList(command)));
     }
 
 }
